The odds format section of the settings offers decimal, fractional and American odds by name only. Someone who doesn't know these names can't tell how a price will read, and a pick is saved as soon as it is made, so trying the formats changes the stored setting.

Show the same few sample prices in all three formats below the choices: a favourite, even money and an outsider. The samples should appear wherever the section is drawn. The choices, their labels and the way a pick is saved must stay as they are.

`SettingsSection` draws a header and then a `RadioGroup` with three labels for decimal, fractional and American odds. Nothing in the section shows what a price looks like in any of them. Someone who has only seen one notation has to guess what the other two names mean.

Guessing has a cost here, because the `RadioGroup` callback sets `selected.value` and calls `setOddsDisplay` in the same step. There is no confirm action, so the only way to find out what a format looks like is to store it and then look at a price elsewhere. The examples therefore have to be visible before a pick is made.

That rules out a preview of the selected format alone. It would be shorter, but the user would still have to select, and so save, each format to see it. I prefer a small table below the radio group, with one row per format and one column per sample price. The same price then reads straight down a column, which makes the comparison immediate.

Another option is to append an example to each label, such as a price in brackets. I decide against that because the labels come from string resources and are passed straight to `RadioGroup`, so the option texts would change for everyone. One price per label would also hide the sign change between favourites and outsiders in American odds, which is the least obvious part of that notation.

Three sample prices cover what matters: 1.50 for a favourite, 2.00 for even money and 2.50 for an outsider. I keep them as `BigDecimal` values built from strings, so the decimal row prints them with two places and no floating-point noise. The other two rows are calculated from these same values. Nine literal strings would also work, but they could drift apart as soon as someone changes a sample.

Take 2.50 as an input. Today the section shows nothing for it beyond the three format names. With the table, the decimal row shows "2.50". The profit per unit staked is 1.50, which has the unscaled value 150 over 100 and reduces by the common divisor 50 to "3/2". The profit is at least one, so the American row multiplies it by 100 and shows "+150".

For 1.50 the profit is 0.50. The fractional row reduces 50 over 100 to "1/2". The American row takes the other branch, because the profit is below one, and divides 100 by 0.50 to give "-200". Again, the present section gives the user none of these three readings.

Even money is the boundary between the two American branches. For 2.00 the profit is 1.00, and the comparison is `profit >= BigDecimal.ONE`. `compareTo` on `BigDecimal` ignores scale, so 1.00 counts as equal to one and the result is "+100" rather than "-100". The fractional form reduces 100 over 100 to "1/1". Both conversions need decimal odds above 1, since a profit of zero would divide by zero in the American one. All the fixed samples meet that condition, and I state it in the comments in case someone reuses the functions.

The rows depend on order. The section already matches labels to `OddsDisplayViewType.entries` by index, and the labels run decimal, fractional, American. My list of functions that write a price has to follow the same order, because the table pairs it with the labels through `zip`. I don't want to match on the enum constants, since the section itself works only by position. Instead I put a comment above the labels that names both lists, so anyone who reorders one knows about the other.

For the layout, each row is a `Row` in which the label takes two shares of the width and each price takes one, aligned to the end. The columns line up because every row uses the same weights. The table sits inside `SettingsSectionContainer`, which this section doesn't use today. A screen reader would otherwise stop on twelve separate texts, so each row merges its semantics and is read as one item. The samples are digits and signs only, so no new translated text is needed.

`SettingsSection` keeps its signature, so the responsible gaming component that calls it needs no change, but it will show the table too. That is intended, since the same choice is offered there with the same immediate save. The `RadioGroup` call, its labels and the `setOddsDisplay` call are untouched. One side effect is that each label text now appears twice in the section. A UI test that looks up a format by its label alone would match two nodes, so it is worth checking whether such a test exists.

Unit tests should pin the two conversions, which are `internal` rather than private for that reason. The useful cases are 1.50, 2.00 and 2.50, plus one price that doesn't convert neatly. For 1.91 the fractional form is "91/100", and the American form rounds 100 divided by 0.91 to "-110". A Compose test could then check that all three rows are present before any option is tapped, and that `setOddsDisplay` is not called just because the section is drawn.

@@ -1,6 +1,7 @@
 package com.welbezo.sportsbook.android.settings.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -34,6 +37,9 @@
 import com.welbezo.sportsbook.android.settings.viewmodel.AccountPreferencesViewModel
 import com.welbezo.sportsbook.android.theme.AppTypography
 import com.welbezo.sportsbook.core.ui.toaster.rememberToaster
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 // The bet and odds settings screen and the pieces its content (SettingsScreenContent) draws (this file is the
@@ -164,7 +170,8 @@
 
 object SettingsComponents {
     /**
-     * The odds format section: the three formats as a radio group; a pick is saved at once.
+     * The odds format section: the three formats as a radio group; a pick is saved at once, so
+     * the same sample prices are shown in every format below the group, to compare before picking.
      * [onLinkClick] is the screen's link callback, passed through from its caller; this section
      * draws no link of its own (no link target is in the tree).
      */
@@ -172,6 +179,7 @@
     fun SettingsSection(viewModel: AccountPreferencesViewModel, onLinkClick: () -> Unit) {
         val selected = remember(viewModel) { mutableStateOf(viewModel.interactor.getOddsDisplay()) }
         val formats = OddsDisplayViewType.entries
+        // In the order of OddsDisplayViewType, which ODDS_EXAMPLE_WRITERS follows too.
         val labels = listOf(
             stringResource(R.string.odds_display_decimal),
             stringResource(R.string.odds_display_fractional),
@@ -182,6 +190,63 @@
             selected.value = formats[index]
             viewModel.interactor.setOddsDisplay(formats[index])
         }
+        OddsFormatExamples(labels)
+    }
+}
+
+/** The sample prices of the odds format examples, as decimal odds: a favourite, even money, an outsider. */
+private val ODDS_EXAMPLE_PRICES = listOf(BigDecimal("1.50"), BigDecimal("2.00"), BigDecimal("2.50"))
+
+/** How each odds format writes a price given as decimal odds: decimal, fractional, American. */
+private val ODDS_EXAMPLE_WRITERS: List<(BigDecimal) -> String> = listOf(
+    BigDecimal::toPlainString,
+    ::fractionalOdds,
+    ::americanOdds,
+)
+
+/**
+ * The sample prices in every odds format: one row per format, named by its entry in [labels], and
+ * one column per price. A screen reader reads each row as one item.
+ */
+@Composable
+private fun OddsFormatExamples(labels: List<String>) {
+    SettingsSectionContainer {
+        labels.zip(ODDS_EXAMPLE_WRITERS).forEach { (label, write) ->
+            Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+                Text(label, Modifier.weight(2f), style = AppTypography.captionStyle)
+                ODDS_EXAMPLE_PRICES.forEach { price ->
+                    Text(
+                        write(price),
+                        Modifier.weight(1f),
+                        textAlign = TextAlign.End,
+                        style = AppTypography.captionStyle,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** [decimalOdds] (above 1) as fractional odds: the profit per unit staked, in lowest terms. */
+internal fun fractionalOdds(decimalOdds: BigDecimal): String {
+    val profit = decimalOdds - BigDecimal.ONE
+    val numerator = profit.unscaledValue()
+    val denominator = BigInteger.TEN.pow(profit.scale())
+    val divisor = numerator.gcd(denominator)
+    return "${numerator / divisor}/${denominator / divisor}"
+}
+
+/**
+ * [decimalOdds] (above 1) as American odds, rounded to a whole number: from even money up the
+ * profit on a stake of 100, below it the stake that wins 100, with a minus sign.
+ */
+internal fun americanOdds(decimalOdds: BigDecimal): String {
+    val profit = decimalOdds - BigDecimal.ONE
+    val hundred = BigDecimal(100)
+    return if (profit >= BigDecimal.ONE) {
+        "+" + (profit * hundred).setScale(0, RoundingMode.HALF_UP)
+    } else {
+        "-" + hundred.divide(profit, 0, RoundingMode.HALF_UP)
     }
 }
 
